The default title bar takes its look from the shared top-view style only once, when it is built. A page that changes that shared style later, or wants a different title size, title colour, back style or line colour on a bar that already exists, has no way to restyle it. It has to poke at the inner views by hand and undo the old back style itself. The bar should be restylable at any time, from the shared style or from a given one. Switching between the text back button and the drawable back button must leave nothing of the previous style behind.

Today every piece of styling lives inline in the constructor. It reads HHUiTopManager.mTopViewInfo into a local and sets the title size in sp and the title colour. For the back button, a non-zero backLeftDrawable sets a left compound drawable. A zero sets the hh_back string and the title colour. Last, it sets the line colour from topLineColor. The header comment says it plainly: the style is read only in that constructor, so later changes to the shared object reach bars built afterwards and never an existing one. Nothing in the class can apply a style after construction.

The styling cannot simply be run a second time, because the two back-button branches are not symmetric. The drawable branch touches only the drawables and leaves the text and text colour as the layout has them. The text branch touches only the text and colour and leaves whatever drawables the view has. Say a bar was built in the text style and the shared info now carries a drawable id. Re-running the same code would add the drawable but keep the hh_back text in the title colour. The reverse case would keep the old left arrow next to the new text. A restyle therefore has to write every back-button property in both branches, and it needs something to write back.

What it writes back should be what the layout defines, because that is what the first styling pass leaves in place. So I capture the back view's text, its text colours as a ColorStateList, and its four compound drawables right after the views are looked up, before any styling runs. In the drawable style the restyle puts back the layout text and colours, then sets the left drawable through setCompoundDrawablesWithIntrinsicBounds as today. In the text style it puts back the layout's drawables through setCompoundDrawables, then sets hh_back and the title colour as today. The captured drawables already carry the bounds the view gave them, so setCompoundDrawables is the right call for them. getCompoundDrawables gives a fresh array, and entries may be null, which setCompoundDrawables accepts.

The first pass must stay exactly as it is. Take a text-style info first. Restoring the layout drawables sets the same drawable objects the view already holds, and then hh_back and the title colour follow, as they do now. Now a drawable-style info first. Setting the layout text and colours writes back values the view already has, and the left drawable then replaces all four compound slots with the new left one and nothing else, as the present call does. Title size, title colour and line colour use the same calls in the same order. Built bars therefore look the same as before for either kind of info.

The styling code moves into a private method, and the constructor calls that method with HHUiTopManager.mTopViewInfo. I keep it private on purpose. HHFragDefaulTopManager extends this class, and a public overridable method called from a constructor would run a subclass override before the subclass's fields exist. The public entry points are thin wrappers. One takes an explicit HHTopViewInfo, for a page that wants its own look on one bar. The other re-reads HHUiTopManager.mTopViewInfo, for a bar that should follow a change to the shared style. The rest of the constructor stays as it was, including the default back listener that finishes the Activity.

I considered only documenting that callers should style the inner views themselves through the getters. Some pages already do that, for example by setting their own back drawable or a title compound padding. But then every page carries its own copy of the branch logic and its own way of undoing the other branch, which is the asymmetry again in more places. Keeping the logic in the class that owns both the views and the layout defaults is the only place the layout's original text and drawables are known.

I also considered storing the last applied info and diffing against it, so that only changed fields are written. The diff buys nothing: the setters are cheap, and writing every field is what makes the result independent of the previous style. I could not copy the info safely anyway, because this class knows nothing about its constructors. Each restyle is a pure function of the layout defaults plus the given info.

The line view needs a separate decision. setTopLineHeight can hide the line with GONE or give it a custom height, and several pages set it to 0 to hide the line. The info has only a colour for the line, so the restyle touches only its background colour and leaves height and visibility as setTopLineHeight left them. A page that hid its line keeps it hidden after a refresh. I state this in a comment next to the call so nobody later "helpfully" resets visibility there.

Restyling overwrites customisations on the title and back views. If a page set its own back drawable and later calls the refresh, the info's choice wins. That is what a restyle means, but it should be visible where those views are handed out. So the back and title getters get short javadoc notes saying which of their properties a restyle overwrites. The more area, the background set by setTopBackground, and the whole top layout are not in the info and stay untouched.

Two new imports come with the captured state: ColorStateList for the layout's text colours and Drawable for the compound drawables. The header comment is also now wrong in its central claim. It must say that the constructor applies the shared info, that an existing bar can be restyled from a given info or from the shared one, and that the layout's back-button state is what the switch between styles returns to. The class javadoc still says the style is taken from HHUiTopManager.mTopViewInfo. It gains the note that the style can be set again later.

Here is a concrete case. The shared info has backLeftDrawable 0 and the bar is built, so the back view shows hh_back in the title colour. Then the shared info changes to a non-zero drawable id and a new title colour. With the present code the existing bar does not change at all. With the refresh, the title takes the new colour, and the back view shows the layout's own text in the layout's own colours with the new left drawable. The old hh_back text does not linger. Switching back to 0 later restores the layout's drawables, so the left drawable disappears unless the layout itself had one, and hh_back returns in the new title colour.

A second case is a bar whose line was hidden by setTopLineHeight(0) and which is then given an info with a different topLineColor. Today this cannot be done without touching the line view directly. Afterwards the line's background colour changes while it stays GONE, and a later setTopLineHeight with a positive height shows it in the new colour.

A test should pin down several things. Construction with either kind of info gives the same text, colours and drawables as before. A text-style to drawable-style restyle leaves the layout text with exactly one left drawable. A drawable-style to text-style restyle leaves hh_back with the layout's drawables and no leftover left drawable. Restyling never changes the line's visibility or layout height, and never replaces the back click listener. Applying the same info twice should be idempotent.

@@ -1,13 +1,18 @@
 /*
  * Builds the default title bar by inflating one layout, looking up its back, title, more and line
- * views once, and styling them from the shared HHUiTopManager.mTopViewInfo. The style is read only
- * in this constructor, so later edits to that shared object affect bars built afterwards, not
- * existing ones. The getters hand out the inner views for callers to customise. The back button
- * finishes the Activity until setOnBackClickListener replaces that action.
+ * views once, and styling them from an HHTopViewInfo. The constructor applies the shared
+ * HHUiTopManager.mTopViewInfo; applyTopViewInfo restyles an existing bar from any info, and
+ * refreshTopViewInfo re-reads the shared one, so edits made after a bar is built can reach it.
+ * The back button's text, colours and drawables as the layout defines them are kept, so that
+ * switching between the text and drawable back styles returns to them. The getters hand out the
+ * inner views for callers to customise; a restyle overwrites customisations of the title and back
+ * views. The back button finishes the Activity until setOnBackClickListener replaces that action.
  */
 package com.albetia.hhbaseutils.manager;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -23,7 +28,7 @@
 
 /**
  * 默认的标题栏：左边返回，中间标题，右边“更多”区域，下方一条分割线。
- * 样式取自HHUiTopManager.mTopViewInfo，返回默认关闭页面。
+ * 样式取自HHUiTopManager.mTopViewInfo，之后可以重新设置样式，返回默认关闭页面。
  */
 public class HHDefaultTopViewManager implements HHTopViewManagerImp {
     private final Activity mActivity;
@@ -34,6 +39,11 @@
     private final LinearLayout mMoreLayout;
     private final TextView mMoreTextView;
     private final View mLineView;
+    // The back button as the layout defines it, captured before any styling so a restyle can
+    // return to it when it switches between the text and drawable styles.
+    private final CharSequence mLayoutBackText;
+    private final ColorStateList mLayoutBackTextColors;
+    private final Drawable[] mLayoutBackDrawables;
 
     public HHDefaultTopViewManager(Activity activity) {
         mActivity = activity;
@@ -44,19 +54,13 @@
         mMoreLayout = HHViewHelper.getViewByID(mTopView, R.id.hh_ll_top_more);
         mMoreTextView = HHViewHelper.getViewByID(mTopView, R.id.hh_tv_top_more);
         mLineView = HHViewHelper.getViewByID(mTopView, R.id.hh_v_top_line);
+        mLayoutBackText = mBackTextView.getText();
+        mLayoutBackTextColors = mBackTextView.getTextColors();
+        mLayoutBackDrawables = mBackTextView.getCompoundDrawables();
 
-        // With backLeftDrawable 0, the button shows the text back in the title colour; with any
-        // other id, only the drawable is set and the text stays as the layout has it.
-        HHTopViewInfo info = HHUiTopManager.mTopViewInfo;
-        mTitleTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, info.titleSize);
-        mTitleTextView.setTextColor(info.titleTextColor);
-        if (info.backLeftDrawable != 0) {
-            mBackTextView.setCompoundDrawablesWithIntrinsicBounds(info.backLeftDrawable, 0, 0, 0);
-        } else {
-            mBackTextView.setText(R.string.hh_back);
-            mBackTextView.setTextColor(info.titleTextColor);
-        }
-        mLineView.setBackgroundColor(info.topLineColor);
+        // The private styleFrom is used here, not the public methods, so a subclass override
+        // cannot run before the subclass is constructed.
+        styleFrom(HHUiTopManager.mTopViewInfo);
         // Default back action is to finish the owning Activity; setOnBackClickListener replaces
         // it, since a view holds only one click listener.
         setOnBackClickListener(new View.OnClickListener() {
@@ -92,10 +96,16 @@
         mTitleTextView.setText(title);
     }
 
+    /**
+     * 返回按钮；重新设置样式时它的文字、颜色和图标会被覆盖
+     */
     public TextView getBackTextView() {
         return mBackTextView;
     }
 
+    /**
+     * 标题；重新设置样式时它的字号和颜色会被覆盖
+     */
     public TextView getTitleTextView() {
         return mTitleTextView;
     }
@@ -116,6 +126,42 @@
      */
     public void setOnBackClickListener(View.OnClickListener listener) {
         mBackTextView.setOnClickListener(listener);
+    }
+
+    /**
+     * 按给定样式重新设置标题、返回按钮和分割线颜色
+     */
+    public void applyTopViewInfo(HHTopViewInfo info) {
+        styleFrom(info);
+    }
+
+    /**
+     * 按HHUiTopManager.mTopViewInfo当前的值重新设置样式
+     */
+    public void refreshTopViewInfo() {
+        styleFrom(HHUiTopManager.mTopViewInfo);
+    }
+
+    private void styleFrom(HHTopViewInfo info) {
+        // With backLeftDrawable 0, the button shows the text back in the title colour with the
+        // layout's drawables; with any other id, it shows that drawable with the layout's text
+        // and colours. Both branches write text, colour and drawables, so a restyle never keeps
+        // part of the previous back style.
+        mTitleTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, info.titleSize);
+        mTitleTextView.setTextColor(info.titleTextColor);
+        if (info.backLeftDrawable != 0) {
+            mBackTextView.setText(mLayoutBackText);
+            mBackTextView.setTextColor(mLayoutBackTextColors);
+            mBackTextView.setCompoundDrawablesWithIntrinsicBounds(info.backLeftDrawable, 0, 0, 0);
+        } else {
+            mBackTextView.setCompoundDrawables(mLayoutBackDrawables[0], mLayoutBackDrawables[1],
+                    mLayoutBackDrawables[2], mLayoutBackDrawables[3]);
+            mBackTextView.setText(R.string.hh_back);
+            mBackTextView.setTextColor(info.titleTextColor);
+        }
+        // Only the line's colour is styled; its height and visibility stay as setTopLineHeight
+        // left them.
+        mLineView.setBackgroundColor(info.topLineColor);
     }
 
     /**
